Failed or completed GET requests vanish without a trace once the requesting screen is gone. The blocking JSON POST logs only the body, so an error page looks like success. Logs should say which URL was involved, what status came back, and when a result went nowhere.

In `getCallWithoutParams`, both OkHttp callbacks read the `requester` snapshot. If the listener has been collected, `onFailure` does nothing at all, and `onResponse` only closes the response. A timeout or a server reply that arrives after the activity is gone leaves no trace. That matters because this singleton is the only network path these activities use. `postWithJson` logs only the body text and, on exception, only the exception. Its log cannot tell a 200 from a 500, and it does not say which endpoint was called.

I'll keep all behaviour as it is and add log lines through the existing `ToastUtils.LogIt(tag, message)` helper, with the tags already in use. In the callbacks, the dropped branches log the request URL, taken from `call.request().url()`, which OkHttp always provides on the call it passes back. The failure branch adds the exception. The response branch adds `response.code()` before the existing `close()`. I considered logging every callback unconditionally. That would duplicate whatever the listeners already do with successful results and add noise. The silent cases are the real gap. In `postWithJson`, the success log gains the status code and URL, and the catch log gains the URL. The return value stays the body text, or null.

Edge cases: `response.code()` needs no body, so it is safe to call before `close()`. In `postWithJson` the code is read only after `string()` has already succeeded. A null body still throws into the catch, which now names the URL. The comment about closing the unclaimed response needs to mention that the drop is logged now. A test with a collected listener and a mock server should see a log entry instead of silence. A POST to a server that returns an error status should log that status.

Example: POST to an endpoint that replies 500 with body "error". Today this logs "Responce = error". Afterwards it logs "Responce code = 500, url = <url>, body = error". A GET that times out after its activity is collected logs nothing today. Afterwards it logs "Failure dropped, no listener, url = <url> = java.net.SocketTimeoutException…".

@@ -89,15 +89,21 @@
                 public void onFailure(Call call, IOException e) {
                     onResponceOfWebCall current = requester.get();
                     if (current != null) current.OnFailure(call, e);
+                    else ToastUtils.LogIt("getCallWithoutParams", "Failure dropped, no listener, url = "
+                            + call.request().url() + " = " + e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     onResponceOfWebCall current = requester.get();
-                    // With no listener left, the response is closed here, because an unclosed body
-                    // keeps its connection from being reused.
+                    // With no listener left, the drop is logged and the response is closed here,
+                    // because an unclosed body keeps its connection from being reused.
                     if (current != null) current.OnSuccess(call, response);
-                    else response.close();
+                    else {
+                        ToastUtils.LogIt("getCallWithoutParams", "Response dropped, no listener, url = "
+                                + call.request().url() + ", code = " + response.code());
+                        response.close();
+                    }
                 }
             });
 
@@ -126,10 +132,11 @@
                             .build()).execute();
             // The body can only be read once
             String responseBody = response.body().string();
-            ToastUtils.LogIt("postWithJson", "Responce = " + responseBody);
+            ToastUtils.LogIt("postWithJson", "Responce code = " + response.code()
+                    + ", url = " + url + ", body = " + responseBody);
             return responseBody;
         } catch (Exception e) {
-            ToastUtils.LogIt("postWithJson", "Exception = " + e);
+            ToastUtils.LogIt("postWithJson", "Exception for url = " + url + " = " + e);
         }
         return null;
     }
